Describing an upload batch means translating values by hand. Provider names have to be wrapped one by one, a plain file or a picture needs filler zeros for its length or dimensions, and a video's length must already be in seconds, although players and media records usually give milliseconds. Nothing in the class states that unit, and the length sits beside the file size as another bare long. Let callers describe a batch from bare provider names, and plain files, images and videos from just the values each one has, with video length in milliseconds. Existing constructors and the request's contents must stay as they are.

The body is a small value holder, and its constructors ask callers to arrive with everything already in the shape of the request. For a file that means six positional arguments: two strings, two longs and two ints. The comment above that constructor says a file with no video length or dimensions must pass 0 rather than null. So the class knows that some files have no length and some have no dimensions, but it leaves every caller to remember which zeros belong where.

The length is the weakest spot. The parameter is called videoSec, and that name is the only hint of its unit; the comment says nothing about seconds. It follows fileSize directly and has the same type, so the compiler notices neither a swapped pair nor a value in the wrong unit. One caller divides a duration by 1000 before passing it, while another passes its duration straight through. The second value may already be in seconds, and that has to be checked where the value is recorded, but the fact that I have to ask is the argument for giving the conversion a home here.

Providers have a milder version of the same problem. OSSType holds one string, and callers start from plain names and wrap each of them. One caller maps over a list of names to do so. That is harmless but repetitive, and it exposes a wrapper that exists only because each entry in the request is an object.

I want named static factories instead of more constructors. An extra constructor taking milliseconds would have exactly the same parameter types as the present one, so it could not even be declared. One for images with two ints would compile, but it would say nothing at the call site about which numbers are missing. Names such as ofPlain, ofImage and ofVideo state the kind of file, and each signature asks only for what that kind has.

A builder is the other candidate. It would collect providers and files step by step, but it brings mutable state and a second type for an object with three parts, and callers already hold their files in lists. For the providers I prefer one factory on the body, forProviders, which takes the names and hands the wrapped list to the existing constructor. The wrapping loop lives in OSSType as a private helper, because the shape of an entry is that class's concern.

Adding a field, for instance a unit or a file kind, is out of the question. This object is a request body and its fields are probably serialised by name, so a new field would reach the server. Static methods hold no state, and everything still goes through the current constructors, so a batch made the new way carries the same fields as one made the old way.

Take a video of 5000000 bytes, 12750 milliseconds long, at 1280 by 720. If a caller passes 12750 to the constructor today, videoSec becomes 12750, which claims more than three and a half hours. With ofVideo the same 12750 becomes 12, and size, width and height are stored untouched. An image of 640 by 480 needs an explicit 0 for its length today; ofImage takes just the two dimensions after the size and stores 0 for videoSec itself.

The rounding deserves a decision. TimeUnit.MILLISECONDS.toSeconds drops the remainder, which matches the integer division by 1000 that one caller already does, so moving that caller over later would not alter what it sends. The price is that a clip of 900 milliseconds is stored as 0, the same value used for a file with no length. Rounding up would separate the two cases, but it would also make the new path disagree with the existing one for nearly every video, and I do not know how the server treats the number. I keep truncation and say so in the comment.

For lists, the body's constructor stores what it is given, and its comment says null and empty lists are kept. The file list passes through forProviders unchanged, so that still holds for it. The provider names have to be walked, so an empty list gives an empty list, while null fails just before the loop, when the list's size is read. I do not want to invent a meaning for a missing provider list, so the comment states that it must not be null. Order is preserved, since it may express preference among providers.

Tests should pin the conversion at 12750, 1000 and 900 milliseconds, giving 12, 1 and 0. They should also check that ofPlain leaves length, width and height at 0, that ofImage does not swap width and height, and that two provider names come out wrapped in the order given. The most useful check compares the serialised form of a batch built through the factories with one built through the constructors. The constructor comment also needs to name the unit and point to the factories, so that someone holding milliseconds finds the right entry.

@@ -7,7 +7,9 @@
 
 import com.zenrimex.cyvabex.http.model.BaseBody;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OSSListBody extends BaseBody {
     private final String fileUsage;
@@ -22,6 +24,14 @@
         // Both lists are stored as passed in; null or empty lists are kept as they are, with no
         // check here.
         this.fileList = fileList;
+    }
+
+    /**
+     * Builds a body from bare provider names, wrapping each one in the order given. The provider
+     * list must not be null; the file list is handed to the constructor as it is.
+     */
+    public static OSSListBody forProviders(String fileUsage, List<String> providers, List<OSSFile> fileList) {
+        return new OSSListBody(fileUsage, OSSType.wrapAll(providers), fileList);
     }
 
     @Override
@@ -41,6 +51,14 @@
 
         public OSSType(String provider) {
             this.provider = provider;
+        }
+
+        private static List<OSSType> wrapAll(List<String> providers) {
+            List<OSSType> types = new ArrayList<>(providers.size());
+            for (String provider : providers) {
+                types.add(new OSSType(provider));
+            }
+            return types;
         }
 
         public String getProvider() {
@@ -71,7 +89,11 @@
 
         /**
          * The numeric fields are primitives, so a file with no video length or dimensions must
-         * pass 0 rather than null.
+         * pass 0 rather than null. videoSec is in whole seconds.
+         *
+         * @see #ofPlain(String, String, long)
+         * @see #ofImage(String, String, long, int, int)
+         * @see #ofVideo(String, String, long, long, int, int)
          */
         public OSSFile(String fileMd5, String fileSuffix, long fileSize, long videoSec, int fileWidth, int fileHeight) {
             this.fileMd5 = fileMd5;
@@ -80,6 +102,29 @@
             this.videoSec = videoSec;
             this.fileWidth = fileWidth;
             this.fileHeight = fileHeight;
+        }
+
+        /**
+         * Describes a file that has neither a video length nor dimensions.
+         */
+        public static OSSFile ofPlain(String fileMd5, String fileSuffix, long fileSize) {
+            return new OSSFile(fileMd5, fileSuffix, fileSize, 0, 0, 0);
+        }
+
+        /**
+         * Describes a still image, which has dimensions but no video length.
+         */
+        public static OSSFile ofImage(String fileMd5, String fileSuffix, long fileSize, int fileWidth, int fileHeight) {
+            return new OSSFile(fileMd5, fileSuffix, fileSize, 0, fileWidth, fileHeight);
+        }
+
+        /**
+         * Describes a video whose length is known in milliseconds. The length is cut down to whole
+         * seconds, so a clip shorter than one second is stored as 0.
+         */
+        public static OSSFile ofVideo(String fileMd5, String fileSuffix, long fileSize, long durationMillis, int fileWidth, int fileHeight) {
+            long videoSec = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+            return new OSSFile(fileMd5, fileSuffix, fileSize, videoSec, fileWidth, fileHeight);
         }
 
         @Override
